The customized classification payload spells out `= null` on every range bound and `= 0` on its id, and the outer settings class does the same for `total`. This restates Java's defaults and buries the few defaults that are deliberate: the zero thresholds and the empty name and oid. Only the initializers that carry meaning should stay explicit. What every getter returns must not change.

The nested ClassificationCustomizedPayload declares fifteen fields. Twelve are BigDecimal bounds and day values, each written as `= null`. The `long id` is written as `= 0`. Only `name` and `oid` start at something other than the language default, the empty string. In the outer class, `total` is likewise declared `= 0`. Java already gives an uninitialised object field null and a long field 0, so none of these initializers does anything. Their only effect is visual. A reader scanning the block cannot tell the meaningful defaults from the restated ones, because every field carries an initializer. In the outer class, the zero-defaulted thresholds are the one place where a non-default value matters. They sit next to a `total = 0` that looks just as deliberate.

The simplest fix is to drop the initializers that equal the Java default and keep the rest exactly as written. The seven `BigDecimal.ZERO` thresholds keep theirs, since their comment promises a non-null zero. `name` and `oid` keep `""`, since the comment above `id` promises empty strings. I considered the opposite approach of making everything explicit and uniform, which is the current style. That keeps the noise and still hides intent. I also considered collapsing the Min/Max pairs into a shared range type. That would change the getter and setter names that the edit presenter, the model and the service body rely on, and it would alter the JSON shape sent to the server, so it is out.

The comments need checking, not changing. The class-level comment says the payload bounds and day values are "all starting as null", which stays true. The comment on `id` says it "defaults to 0" and that name and oid default to empty strings, which also stays true, now via the language rather than an explicit literal. The Min/Max comment and the "Null on a bound" comment describe storage and meaning, not initializers. The comment on `total` only talks about setTotal and results. No other lines depend on these initializers. The class still has its implicit no-arg constructor, so serialisation frameworks that construct it still see the same starting values.

Take a freshly built payload. Today, getScoreMin() returns null, getOrderDay() returns null, getId() returns 0 and getName() returns "". After the change the results are identical: null, null, 0 and "". A fresh CustomerAutoClassifySettingsEntity returns 0 from getTotal() and BigDecimal.ZERO from getActiveDay(), both before and after. The same holds after a JSON response that omits scoreMax: it stays null either way.

A small test should construct both classes and check those defaults. Every bound and day getter should return null, getId() and getTotal() should return 0, name and oid should be "", and all seven thresholds should equal BigDecimal.ZERO. That test pins the observable contract, so the remaining explicit initializers cannot be removed later by mistake.

@@ -33,7 +33,7 @@
      * Set on its own through setTotal; nothing here ties it to results.size(), so the two can
      * differ, for example a total of 40 beside a list of 10.
      */
-    private long total = 0;
+    private long total;
 
 
     public BigDecimal getActiveDay() {
@@ -123,25 +123,25 @@
          * id defaults to 0 and name and oid to empty strings, so an unpopulated payload returns no
          * null for these three fields.
          */
-        private long id = 0;
+        private long id;
         /**
          * Each Min and Max is stored separately, with no check that Min does not exceed Max; for
          * example Min 500 and Max 100 are both kept exactly as given.
          */
-        private BigDecimal expenseAmountMax = null;
-        private BigDecimal expenseAmountMin = null;
+        private BigDecimal expenseAmountMax;
+        private BigDecimal expenseAmountMin;
         private String name = "";
         private String oid = "";
-        private BigDecimal orderCountMax = null;
-        private BigDecimal orderCountMin = null;
-        private BigDecimal orderDay = null;
-        private BigDecimal orderQuantityMax = null;
-        private BigDecimal orderQuantityMin = null;
-        private BigDecimal prepaidAmountMax = null;
-        private BigDecimal prepaidAmountMin = null;
-        private BigDecimal scoreMax = null;
-        private BigDecimal scoreMin = null;
-        private BigDecimal sleepDay = null;
+        private BigDecimal orderCountMax;
+        private BigDecimal orderCountMin;
+        private BigDecimal orderDay;
+        private BigDecimal orderQuantityMax;
+        private BigDecimal orderQuantityMin;
+        private BigDecimal prepaidAmountMax;
+        private BigDecimal prepaidAmountMin;
+        private BigDecimal scoreMax;
+        private BigDecimal scoreMin;
+        private BigDecimal sleepDay;
 
         public long getId() {
             return id;
